The request queue never gives up on a message. Every failed attempt raises the stored error count, but nothing reads that count when choosing what to send. A request that fails every time is picked up again each time its retry delay passes, and its row stays in the table for good.

Integrators need a way to set how many failures a queued request may collect. After that, the request should no longer be offered for sending and should be cleared along with the other unsendable rows. Without a setting, behaviour stays exactly as it is today.

The data source keeps outgoing requests in the "requestQueue" table. Each row carries status, responseCode and errorCount next to the request itself. findAllSendable filters with the SQL clause "status<>3 AND status<>2 AND status<>5" and then, in Java, keeps only rows whose nextTryAfter is null or strictly before now. getNextQueueMessage takes the first entry of that list. deleteAllNotToSend removes rows with "status=3 OR status=5". errorCount is written on insert (as 0) and on every updateQueueMessage. Nothing in the selection or cleanup paths reads it.

So a request the server keeps rejecting, or one that can never succeed, goes back into the sendable set every time its nextTryAfter passes. The caller probably raises errorCount and pushes nextTryAfter forward on each failure. That spaces the retries out, but it never ends them. The table keeps the row indefinitely, and getNextQueueMessage can keep returning the same doomed message ahead of newer ones, because ordering is by id ascending.

What I want is an opt-in limit on errorCount, held by the data source. While it is set, a row whose errorCount has reached it is neither sendable nor kept by the "not to send" cleanup. The default must leave every current result unchanged. I hold the limit in an int field, maxErrorCount, initialised to 0, and treat 0 as "no limit". A setter and a getter expose it, both synchronized on the shared instance like the other public methods. The write then cannot interleave with a query that is building its where clause. A negative value makes no sense as a failure budget. The setter logs it with D360Log.e in the file's usual message shape and stores 0 instead of throwing. That matches how this class handles bad input elsewhere: createQueueMessage logs and returns null rather than raising.

For the filter itself I have two options. The first is to extend the Java check in findAllSendable, where nextTryAfter is already tested. The second is to put the condition into the SQL selection. I prefer SQL. The status exclusions already live there, and exhausted rows then never get turned into models at all. More importantly, deleteAllNotToSend has no Java pass. It is a single delete with a where clause, so the cleanup side has to be expressed in SQL anyway. Writing both conditions as SQL keeps them symmetric. The sendable side uses errorCount<N, and the cleanup side uses errorCount>=N, which is exactly its complement. No row can be both "still sendable" and "deleted as not to send".

I move the sendable where clause into a small private helper, getSendableSelection. It returns the existing status clause unchanged when maxErrorCount is 0 and appends " AND errorCount<" plus the limit otherwise. findAllSendable passes the helper's result where the string literal stood. The "id ASC" ordering and the nextTryAfter handling around it stay as they are. getNextQueueMessage needs no change of its own: it only takes the first entry of findAllSendable, so it inherits the limit. Its comment about taking the lowest sendable id stays true.

In deleteAllNotToSend I build the where clause the same way. It starts from "status=3 OR status=5" and appends " OR errorCount>=" plus the limit only when the limit is positive. The method still does not open the connection and still returns the delete count. Its comment gains the extra condition. The class header comment says findAllSendable and getNextQueueMessage pick rows "not in status 2, 3 or 5 whose nextTryAfter is unset or past", and that the delete methods remove rows "by id or status". With the limit, both sentences would be incomplete, so I reword them to mention the error limit. The inline comment in findAllSendable that says statuses 2, 3 and 5 are excluded in SQL also gets the error condition. Otherwise it would be wrong whenever a limit is set.

The queue logic probably wants to know, after recording a failure, whether the message has just been given up. It could then log or mark it instead of scheduling another try. I add a public hasReachedMaxErrorCount(QueueMessageModel) that answers this with the same rule as the SQL. It returns false for a null model or when the limit is 0, and otherwise returns errorCount >= maxErrorCount. Keeping the Java rule and the SQL rule side by side in the file makes it hard for them to drift apart.

Edge cases. With the limit at 0, getSendableSelection returns exactly the old string and deleteAllNotToSend uses exactly the old clause. Every existing caller, including the request service that calls deleteAllNotToSend and then lists sendable messages, sees what it sees today. A limit of 1 means a single failure retires the message. That is legitimate: it is a "never retry" setting. Rows written before the change start with errorCount 0 from createQueueMessage, but updateQueueMessage may have raised it since, so only those still below a positive limit stay sendable under it. The errorCount column is probably declared INTEGER. The values go in through ContentValues as ints, so the numeric comparison in SQL behaves as expected. I still need to confirm that against the table definition in the SQL helper. The limit is concatenated into the where clause, but it is an int, so only digits ever reach the SQL text. That is the same pattern the file already uses for "id=" + id.

Another question is whether giving up should change the row's status, for example to 5, instead of filtering by errorCount. That would write a status value whose meaning other code and possibly stored data rely on. It would also need a write at the moment of failure, which happens outside this class. Filtering on the count keeps the stored format untouched. It is also reversible: raising or clearing the limit makes those rows sendable again, as long as a cleanup run under the limit has not already removed them.

Example one: a row with status 4, errorCount 3 and a nextTryAfter one minute in the past. Today, findAllSendable returns it, because 4 is not excluded and the date is before now, and deleteAllNotToSend leaves it alone. With the limit set to 3, the selection becomes "status<>3 AND status<>2 AND status<>5 AND errorCount<3". 3<3 is false, so the row is not returned. deleteAllNotToSend runs "status=3 OR status=5 OR errorCount>=3" and removes it. hasReachedMaxErrorCount for that model is true.

Example two: the same row with errorCount 2 and the same limit. 2<3 holds, so findAllSendable still returns it once nextTryAfter has passed. The delete clause does not match it, and hasReachedMaxErrorCount is false. With the limit left at 0, both rows behave exactly as they do now.

A test should cover several points. With no limit set, a row with a large errorCount is still returned by findAllSendable and survives deleteAllNotToSend. With a limit N, rows at N-1 are returned and kept, while rows at N and above are excluded and deleted. getNextQueueMessage skips an exhausted low-id row and returns the next sendable one. Status 3 and 5 rows are still deleted regardless of the limit. setMaxErrorCount with a negative value leaves getMaxErrorCount at 0. hasReachedMaxErrorCount agrees with the SQL at the boundary value and returns false for null.

@@ -4,8 +4,10 @@
  * share one instance from getInstance, and its public data methods are synchronized on it, so
  * calls through that instance run one at a time. createQueueMessage inserts a row with status 1
  * and zeroed counters, then reads it back. findAllSendable and getNextQueueMessage pick rows not
- * in status 2, 3 or 5 whose nextTryAfter is unset or past, lowest id first. updateQueueMessage
- * writes a changed model back, and the delete methods remove rows by id or status. Only
+ * in status 2, 3 or 5 whose nextTryAfter is unset or past, lowest id first; when an error limit
+ * is set with setMaxErrorCount, rows whose errorCount has reached it are left out as well.
+ * updateQueueMessage writes a changed model back, and the delete methods remove rows by id,
+ * by status or, with an error limit set, by errorCount. Only
  * clearSentQueueMessages opens the connection itself; the other methods skip their database work
  * when SQLHelper has no database.
  */
@@ -34,6 +36,13 @@
      */
     private String[] allColumns = {"id", "uri", "method", "payload", "status", "responseCode", "errorCount",
             "nextTryAfter", "createdAt", "updatedAt"};
+
+    /**
+     * Upper bound for errorCount. A message whose errorCount has reached this value is no longer
+     * returned by findAllSendable or getNextQueueMessage and is removed by deleteAllNotToSend.
+     * Zero, the default, means there is no limit and failing messages are retried indefinitely.
+     */
+    private int maxErrorCount = 0;
 
     /**
      * Converts a Cursor object into a QueueMessageModel object.
@@ -146,6 +155,58 @@
     }
 
     /**
+     * Sets how many failed attempts a queue message may collect before it is given up.
+     * A value of 0 disables the limit; negative values are treated as 0.
+     */
+    public synchronized void setMaxErrorCount(int maxErrorCount) {
+        if (maxErrorCount < 0) {
+            D360Log.e("(QueueMessageDataSource#setMaxErrorCount()) " +
+                    "Negative limit received: " + maxErrorCount + ". Disabling the limit");
+            maxErrorCount = 0;
+        }
+
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    /**
+     * @return int the current error limit, 0 when there is none
+     */
+    public synchronized int getMaxErrorCount() {
+        return this.maxErrorCount;
+    }
+
+    /**
+     * Tells whether a queue message has collected as many errors as the limit allows.
+     * Always false for a null message or when no limit is set.
+     *
+     * @return boolean
+     */
+    public synchronized boolean hasReachedMaxErrorCount(QueueMessageModel queueMessageModel) {
+        boolean reached = false;
+
+        // Same rule as the SQL conditions below: errorCount at or above the limit.
+        if (queueMessageModel != null && maxErrorCount > 0) {
+            reached = queueMessageModel.getErrorCount() >= maxErrorCount;
+        }
+
+        return reached;
+    }
+
+    /**
+     * Builds the where clause of the rows that may still be sent. Statuses 2, 3 and 5 are always
+     * excluded; when an error limit is set, rows whose errorCount has reached it are excluded too.
+     */
+    private String getSendableSelection() {
+        String selection = "status<>3 AND status<>2 AND status<>5";
+
+        if (maxErrorCount > 0) {
+            selection += " AND errorCount<" + maxErrorCount;
+        }
+
+        return selection;
+    }
+
+    /**
      * Deletes the messages that were sent
      * successfully.
      */
@@ -243,12 +304,21 @@
     public synchronized int deleteAllNotToSend() {
         int numberDeleted = 0;
 
-        // Removes rows in status 3 or 5. It does not open the connection, so it relies on one
-        // opened earlier, for example by clearSentQueueMessages.
+        // Removes rows in status 3 or 5 and, when an error limit is set, rows whose errorCount
+        // has reached it. It does not open the connection, so it relies on one opened earlier,
+        // for example by clearSentQueueMessages.
         if (SQLHelper.getInstance().getDatabase() != null) {
+            String whereClause = "status=3 OR status=5";
+
+            // The complement of the errorCount condition in getSendableSelection, so a row is
+            // never both sendable and deleted here.
+            if (maxErrorCount > 0) {
+                whereClause += " OR errorCount>=" + maxErrorCount;
+            }
+
             numberDeleted = SQLHelper.getInstance().getDatabase().delete(
                     "requestQueue",
-                    "status=3 OR status=5",
+                    whereClause,
                     null);
         }
 
@@ -286,12 +356,13 @@
         ArrayList<QueueMessageModel> sendableMessages = new ArrayList<QueueMessageModel>();
 
         if (SQLHelper.getInstance().getDatabase() != null) {
-            // Statuses 2, 3 and 5 are excluded in SQL. Ordering by id ascending puts the oldest
-            // inserted rows first, which getNextQueueMessage depends on.
+            // Statuses 2, 3 and 5 are excluded in SQL, as are rows at the error limit when one
+            // is set. Ordering by id ascending puts the oldest inserted rows first, which
+            // getNextQueueMessage depends on.
             cursor = SQLHelper.getInstance().getDatabase().query(
                     "requestQueue",
                     allColumns,
-                    "status<>3 AND status<>2 AND status<>5",
+                    getSendableSelection(),
                     null,
                     null,
                     null,
